The test that starts the app does all its work inside one long lambda. Drawing the top window, choosing the bitmap size, printing and writing the file sit next to each other there. The two tree walks both decide which texts are on the screen and print them, so printing happens in several places. The screenshot path is also spelled out separately for the file and for the message about it, and the two can drift apart. Please simplify this so that each concern lives in one place. The printed lines, their order and the written image must stay exactly as they are.

The body of the `onActivity` lambda currently picks the last window as `root`, creates a bitmap with both sides raised to at least 1, draws into it and idles the main looper. It then calls `printTexts` for every window, writes the PNG and prints where it went. Each step is small, but the sizing rule for the bitmap and its comment interrupt what should read as a short sequence. The literal `target/screen.png` is written once in the `File` call and once in the message, and nothing ties the two together.

The two `printTexts` overloads have a similar problem. One walks a `SemanticsNode` and the other walks a `View`, and each contains its own `println` beside the rule that selects a text. Anyone who wants to change how a text is printed has to touch both functions. The selection rules are the interesting part: which property is read, that blank `TextView` texts are dropped, and that hidden subtrees are skipped. The output call is incidental, so I want the walks to produce texts and the caller to print them.

I turn both overloads into `textsOf`, returning `Sequence<String>` built with `sequence { }`. A `List` would also remove the repeated `println`, but it would gather a whole window before anything is printed. If reading a later node threw, the texts found before it would be lost from the output, whereas today they have already been printed. A sequence is consumed element by element, so a text is still printed before the walk moves on to the next one. That matters for a tool whose output is read when something goes wrong.

For the same reason the caller uses `windows.asSequence().flatMap { textsOf(it) }` and not `flatMap` on the list. The eager version would drain every window first and undo the benefit. The terminal `forEach { println(it) }` becomes the only place that prints a screen text. It runs inside the same lambda and after the same `idleMainLooper()` call, so the trees are read at the same point as before.

Take a shown `ViewGroup` with three `TextView` children holding `Login`, a single space, and `Help`, where the last one is hidden. Under the present lines `Login` is printed, the space fails `isNotBlank()`, and `Help` is never reached because `isShown` is false. Under the new lines `textsOf` yields `Login` only, since the blank check is the same and `return@sequence` ends the sequence for the hidden child. `view.text` is a `CharSequence`, so I call `toString()` before yielding it; `println` already performs that conversion today, so the printed line is identical.

For Compose, consider a node whose `Text` property holds `Total` and `12`, with one child holding `Pay`. Today this prints `Total`, `12` and `Pay` on three lines. The new walk yields the node's own strings first and then `yieldAll`s each child, so the order is the same. A node without the property still contributes nothing of its own, and its children are still visited. In the `View` walk I likewise keep the order of own text, then the semantics tree, then child views.

The drawing moves to `drawToBitmap`, which takes a `View` and returns the filled bitmap. The lower bound on each side goes with it, because that rule belongs to creating the bitmap and not to the choice of window. A root of 0 by 0 still gives a 1 by 1 image, and a root of 320 by 470 still gives 320 by 470. The choice of the topmost window stays in the lambda, next to the comment that explains it. I do not fold the file writing into the helper, because the texts are printed between drawing and writing, and I want to keep that order.

The path becomes the private property `screenshotPath`, used for both the file and the message. I keep it as a `String` because printing a `File` uses the platform's separator, so the message could differ on Windows. The comment about the working directory moves to the property, and the remark about PNG quality stays at the `compress` call where the argument is passed.

Nested `yieldAll` calls add a little work per level of the tree, which should not matter for one screen. What needs checking is equivalence: the printed lines should match line for line before and after, ideally on a screen with both plain views and Compose content, and the image should keep its dimensions. I add no assertions on particular texts, because the aim here is the structure and not a new expectation about what the first screen shows.

@@ -29,6 +29,9 @@
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // The relative path resolves against the working directory of the test run.
+    private val screenshotPath = "target/screen.png"
+
     @After
     fun stopApp() = stopKoin()
 
@@ -45,38 +48,41 @@
                 val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
                 // Only the topmost window is drawn; lower windows still have their texts printed
                 // but do not appear in the image.
-                val root = windows.last()
-                // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero
-                // width or height, which a root that has not been laid out would have.
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                val bitmap = drawToBitmap(windows.last())
                 ShadowLooper.idleMainLooper()
-                windows.forEach { printTexts(it) }
-                // The relative path resolves against the working directory of the test run; PNG is
-                // lossless, so the quality argument of 100 has no effect.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: target/screen.png")
+                windows.asSequence().flatMap { textsOf(it) }.forEach { println(it) }
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screenshot: $screenshotPath")
             }
         }
         backend.stop()
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // The Text property holds a list of annotated strings; each is printed on its own line,
-        // and a node without the property prints nothing.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    private fun drawToBitmap(view: View): Bitmap {
+        // Each side is raised to at least 1 because Bitmap.createBitmap rejects a zero
+        // width or height, which a view that has not been laid out would have.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
-    private fun printTexts(view: View) {
+    private fun textsOf(node: SemanticsNode): Sequence<String> = sequence {
+        // The Text property holds a list of annotated strings; each is yielded on its own,
+        // and a node without the property yields no text of its own.
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        node.children.forEach { yieldAll(textsOf(it)) }
+    }
+
+    private fun textsOf(view: View): Sequence<String> = sequence {
         // isShown is false when the view or any of its ancestors is hidden; returning here skips
-        // the whole subtree, so only on-screen text is printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        // the whole subtree, so only on-screen text is yielded.
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
         // A Compose host keeps its texts in its semantics tree rather than in child views. The
         // unmerged root is walked, so every text node is reached on its own rather than merged
         // into a parent.
-        if (view is ViewRootForTest) printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewRootForTest) yieldAll(textsOf(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) repeat(view.childCount) { i -> yieldAll(textsOf(view.getChildAt(i))) }
     }
 }
